Unmarshalling a TransactionDetails fails if the sending app writes a TransactionType or FinancialDirection name that the receiving side's enum does not have. The exception escapes the Parcel constructor and breaks reading the whole list of transactions for that payment app. An unknown name should instead read as null, the remaining fields should still be read, and that transaction should report itself as not supported.

Today the Parcel constructor reads the two enum names as strings and passes any non-null one straight to `TransactionType.valueOf` or `FinancialDirection.valueOf`. The comment above that line already admits that valueOf throws IllegalArgumentException when the sender wrote a name this side lacks. Nothing catches it, so the exception leaves createFromParcel. PaymentApp fills its transaction list with `in.readTypedList(transactionDetailsList, TransactionDetails.CREATOR)`, so one unfamiliar constant in one entry aborts the whole list, and probably the PaymentApp being unparcelled as well. This is a realistic case, because sender and receiver are separate apps that can be built against different versions of these enums.

I want the reading side to tolerate names it does not know. I don't want to change the wire format. The write side still sends `name()` strings in the same order, so nothing that already exchanges these objects is affected. Two small private static helpers wrap valueOf: null stays null, and a name valueOf rejects also becomes null. I considered comparing against `values()` in a loop, but catching the exception valueOf documents for an unknown name is shorter and keeps the exact spelling rules valueOf already applies. One helper per enum keeps the types plain and avoids reflection or a generic Class parameter.

Mapping to null alone leaves a misleading object. It would have a null type but could still carry `supported` as true, even though this side cannot represent, let alone run, that transaction. So after both flags are read, the constructor checks whether a non-null name came in but no constant came out, for either enum. In that case it forces `supported` to false. The flags must still be read in their written order, after the two enum strings. Otherwise the rest of the Parcel, including the next entries of the typed list, would be misaligned. A null name written by the sender keeps its current meaning: null in, null out, with `supported` taken as written. The header comment says both sides need the same enum constants, and that is no longer strictly true, so it changes to describe the new behaviour.

Example: a sender writes name "A", workflow "W", a type string the receiver's TransactionType has no constant for, a known direction, then 1 and 1. At present the constructor throws IllegalArgumentException after reading "W", and readTypedList never returns. With the new lines the result has name "A", workflow "W", a null transactionType, the known direction, amountNeeded true and supported false. Any following list entries are read normally. With a type string written as null, both present and new code give a null type and supported true.

A test should write a Parcel with an unknown type name followed by a second, fully valid entry and read it with readTypedList. It should check that both entries come back, that the first has a null type and supported false, and that the second is unchanged. A second case should use an unknown direction name, and a third should check that explicit nulls keep `supported` as written.

@@ -2,7 +2,8 @@
  * Describes one transaction a payment app can run: its name, workflow name, type and financial
  * direction, and whether it needs an amount and is supported. The only constructor reads a Parcel,
  * and the setters fill values on an instance. The two enums cross the Parcel as their constant
- * names, so both sides need the same enum constants.
+ * names. A name that the reading side's enum lacks is read as null and marks the transaction as
+ * not supported, so a newer sender cannot break reading the rest.
  */
 package com.ixrivik.core.ecr.models;
 
@@ -91,14 +92,20 @@
         this.transactionName = in.readString();
         this.transactionWorkflowName = in.readString();
         String tmpTransactionType = in.readString();
-        // valueOf throws IllegalArgumentException if the sender wrote a name that this side's
-        // TransactionType lacks.
-        this.transactionType = tmpTransactionType == null ? null : TransactionType.valueOf(tmpTransactionType);
+        // A name that this side's enum lacks reads as null instead of throwing, so one newer
+        // constant on the sender's side cannot break the whole list it travels in.
+        this.transactionType = readTransactionType(tmpTransactionType);
         String tmpFinancialDirection = in.readString();
-        this.financialDirection = tmpFinancialDirection != null ? FinancialDirection.valueOf(tmpFinancialDirection) : null;
+        this.financialDirection = readFinancialDirection(tmpFinancialDirection);
         // The flags were written as 1 or 0, so any non-zero value reads as true.
         this.amountNeeded = in.readInt() != 0;
         this.supported = in.readInt() != 0;
+        // A type or direction this side cannot name cannot be run here, so it is not supported.
+        boolean unknownType = tmpTransactionType != null && this.transactionType == null;
+        boolean unknownDirection = tmpFinancialDirection != null && this.financialDirection == null;
+        if (unknownType || unknownDirection) {
+            this.supported = false;
+        }
     }
 
     public static final Creator<TransactionDetails> CREATOR = new Creator<TransactionDetails>() {
@@ -112,4 +119,26 @@
             return new TransactionDetails[size];
         }
     };
+
+    private static TransactionType readTransactionType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return TransactionType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static FinancialDirection readFinancialDirection(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return FinancialDirection.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
